When a brand is picked, its name appears at once, but the list under it keeps the previous brand's series until a reply arrives. If the load fails, only a toast says so: the wrong series stay tappable and there is no way to ask again from the view. A brand without series is not explained either. The list should say that it is loading, that the brand has no series, or that loading failed, and a tap on the failure should try again. A late answer for an earlier brand must not affect what is shown, nor raise a toast.

I start from what processLogic does now. It puts the new name into brandNameView and calls postData, and its own comment admits that nothing is cleared, so the previous brand's rows stay until the reply replaces them. For a short, successful request that is a brief mismatch. For a failed one it is permanent: handleError and the non-"000" branch of handleResult each show a toast and leave mListView as it was. The heading then names one brand while the rows belong to another.

The mismatch matters because the rows are live. The click handler takes the bean from whatever adapter is set. Say brand "12" has loaded and the user moves on to brand "15" while the network is down. Under the present lines the heading shows the name of "15", the toast fades, and a tap on a row still picks a series of "12". With the new lines the rows of "12" give way to a loading row as soon as "15" is asked for. When the request fails, that row becomes one offering a retry, and tapping it sends id "15" again.

So the list itself has to carry its state, and I need somewhere to put the text. ListView.setEmptyView is the obvious candidate, but it wants a view placed beside the list, and how the layout arranges its children still has to be checked; adding one from code could land on top of the heading. Changing the text of brandNameView would lose the brand name just when it is useful. A single text row inside the list depends on neither, so I use an ArrayAdapter<String> with the platform's simple_list_item_1 row.

That choice has a consequence in onItemClick, which casts the tapped item straight to SeriesBean. A String row would make the cast throw ClassCastException. I therefore read the item as an Object first and deal with a String before the cast. A String means the status row: it triggers a new load only if the last one failed, and in every case the click ends there. Real series rows go on to the same cast and the same check for a missing bean or id as before.

To retry, the view needs to know which brand to ask for, so postData keeps the id in mBrandId. A boolean, mLoadFailed, separates the failure row from the loading and no-series rows, which should not react to a tap. I prefer that to comparing the displayed text, because changing the wording later would quietly break the retry. postData clears the flag at its start, so a quick second tap on the retry row finds the loading state and does not send a second request.

Overlapping requests need care, and more so after this change than before. Suppose brand "12" is asked for, then "15", and the reply for "15" comes first. Today the reply for "12" then replaces the rows, leaving series of "12" under the name of "15". If I only added status rows, a late failure for "12" would do something new and worse: it would wipe the correct rows of "15" and offer a retry. So a reply may act only if it answers the latest request.

I number the requests rather than compare brand ids. In the example the first request gets 1 and the second gets 2; when the reply for number 1 arrives, mRequestNo is 2 and the callback returns at once. Comparing ids would fail when the user goes from "12" to "15" and back to "12", since the first reply for "12" would look current while a newer request is still running. The early return comes before the error code is read, so an outdated failure no longer shows its toast. That is a visible difference, and a sensible one, because the message would concern a brand the user has left.

The last state is a successful reply with nothing in it. Today dealHotResponseData hands the list to SeriesAdapter whatever it holds, so an empty result probably leaves a blank area. I treat null and empty alike and show a row saying there are no series. It is not a failure, so mLoadFailed stays false and tapping it does nothing. A non-empty result still gets a new SeriesAdapter, as now.

Some things callers may notice. Asking for the same brand again also passes through the loading row, because the id is still not compared; I keep that, since every call means a fresh load. Both failure toasts keep their texts for the current request. The status wording is written inline, as the existing failure toast is, which keeps the change within this class. The comments on processLogic, postData and dealHotResponseData describe the old behaviour and need to follow.

A test should pin down the list's content after each outcome: loading right after processLogic, series rows after "000" with data, the no-series row after "000" with an empty list, and the failure row after both another code and a transport error. It should check that tapping the failure row sends the last brand id exactly once, and that tapping the loading row sends nothing. Finally, it should deliver two replies in reverse order and confirm that the older one, whether success or failure, changes nothing.

@@ -2,7 +2,9 @@
  * Shows a brand name above a flat list of that brand's series and opens the model chooser for a
  * tapped series. processLogic sets the name and always posts a new request for the series. The
  * reply builds a new adapter, which replaces the rows shown before. Nothing is cached between
- * calls, so each call costs one network round trip.
+ * calls, so each call costs one network round trip. While a request runs, after it fails, or when
+ * the brand has no series, the list holds a single status row instead. Tapping that row after a
+ * failure sends the request again.
  */
 package com.norratec.artifact.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
 	private ImageView image_view;
 	private TextView brandNameView;
 	private ListView mListView;
+	// The brand asked for last, kept so that a failed load can be sent again.
+	private String mBrandId;
+	// Number of the latest request. Replies to earlier ones are ignored.
+	private int mRequestNo;
+	private boolean mLoadFailed;
 
 	public ChooseSeriesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +86,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SeriesBean bean = (SeriesBean) mListView.getAdapter().getItem(position);
+				Object item = mListView.getAdapter().getItem(position);
+				// A text item is the status row, which only reacts after a failure.
+				if (item instanceof String) {
+					if (mLoadFailed) {
+						postData(mBrandId);
+					}
+					return;
+				}
+				SeriesBean bean = (SeriesBean) item;
 				// A missing bean or series id ends the click with nothing opened, because the next
 				// screen needs the id.
 				if (bean == null || bean.getSeries_id() == null) {
@@ -95,8 +111,8 @@
 	}
 
 	/**
-	 * Nothing is compared or cleared, so the previous brand's rows stay visible until the reply
-	 * replaces them.
+	 * The brand is not compared with the previous one, so every call loads again. The rows shown
+	 * before give way to a loading row at once.
 	 */
 	public void processLogic(String brandId, String brandName) {
 		brandNameView.setText(brandName);
@@ -129,9 +145,15 @@
 	/**
 	 * Sends the same series request as the expandable view, with type=series and the brand id. Any
 	 * error code other than "000" shows a single failure toast, and a transport failure shows
-	 * network_error.
+	 * network_error. Both also leave a row that retries on tap. Only the reply to the latest
+	 * request is used.
 	 */
 	private void postData(String brandId) {
+		mBrandId = brandId;
+		mLoadFailed = false;
+		final int requestNo = ++mRequestNo;
+		showStatusRow("加载中...");
+
 		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
 		final String url = "https://api.watchshop.example/searchApi/screenPchile?token=" + UserUtils.getToken();
 
@@ -141,11 +163,15 @@
 			@Override
 			protected void handleResult(
 					HttpResponseInfo<ChooseSeriesPopJson> info) {
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				ChooseSeriesPopJson infoJson = info.result;
 				String errorCode = infoJson.getErrcode();
 				if ("000".equals(errorCode)) {
 					dealHotResponseData(infoJson.getResult());
 				} else {
+					showLoadFailed();
 					Toast.makeText(getContext(), "查询热图失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -153,6 +179,10 @@
 
 			@Override
 			protected void handleError(HttpException error, String msg) {
+				if (requestNo != mRequestNo) {
+					return;
+				}
+				showLoadFailed();
 				Toast.makeText(getContext(), R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -166,10 +196,27 @@
 
 	/**
 	 * A new adapter is built for each successful reply, so earlier rows are replaced rather than
-	 * appended.
+	 * appended. A reply without series shows a status row.
 	 */
 	private void dealHotResponseData(List<SeriesBean> result) {
+		if (result == null || result.isEmpty()) {
+			showStatusRow("该品牌暂无系列");
+			return;
+		}
 		SeriesAdapter adapter = new SeriesAdapter(getContext(), result);
 		mListView.setAdapter(adapter);
 	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		showStatusRow("加载失败，点击重试");
+	}
+
+	/**
+	 * Replaces all rows with one line of text.
+	 */
+	private void showStatusRow(String text) {
+		mListView.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, new String[] { text }));
+	}
 }
